When a single line is previewed with a lateral shift, the road-marking preview just draws it away from the middle of the box. Nothing shows where the middle is, so a small shift is hard to tell from no shift, and its direction is hard to read.

A shifted line should come with a faint reference for the unshifted position at both ends of the preview, clear of the line itself. It should work for horizontal and vertical previews and for every style. Previews drawn without a shift, including those with several lanes, should look exactly as they do now.

The preview places each line with center = cross / 2 + offset * spacing + shift, then hands that center to stripe. For a single lane, offset is 0, so the only thing separating a shifted line from an unshifted one is the shift term. That term is clamped to plus or minus maximumShift and goes straight into the position. Nothing else is drawn because of it, so the user has to judge the middle of the box by eye. A shift of one or two pixels is practically invisible that way, although the preview exists to show what a setting does.

What I want is a fixed reference at cross / 2 whenever the line is drawn somewhere else. There is already a natural place for it. Every style keeps four pixels free at each end: the solid and double stripes run from 4 to along - 4, and the dashes start at 4 and are scaled over along - 8. A short tick inside each of those end strips never touches the marking, so it can be drawn before or after the lines with the same result.

I considered a dim guide running the full length of the box. It would collide with the line whenever the shift is smaller than the stroke, and that is exactly the case where the reference matters most. With style 2 it would also fall between or under the two stripes and could be taken for a third one. Ticks in the end strips avoid both problems and mean the same thing for solid, dashed and double lines.

The tick should use the same stroke width as the line and go through stripe with cross / 2 as its center. The tick and the line then share one rounding rule for odd and even widths, so the offset between them is exactly the shift that was applied. A tick fixed at one pixel would sit slightly off the axis of an even stroke, which is a poor property in a mark meant to reveal offsets of a pixel. For style 2 a single tick at the middle is enough, since both stripes sit at equal distances from their common center.

The color should follow the one passed in, so that the reference belongs visually to the marking. I halve the alpha and leave the other channels alone, which turns 0xFFFFFFFF into 0x7FFFFFFF. I expect the fill call behind stripe to blend translucent colors, as GuiGraphics normally does, but that is worth a look in the running screen. Adding a color parameter to straight would push the decision onto callers for little gain, and PaintBrushOptionsScreen already calls that method with its present argument list, so the signature stays put.

Take a vertical preview with cross 40 and along 60, one solid lane, and suppose the stroke comes out at 4 and the clamped shift at 10. Today there is one stripe call, with start 4, end 56, center 30 and width 4, and nothing marks 20. With the ticks, that call keeps the same numbers and two dim ones join it, both with center 20 and width 4: one from 1 to 3, the other from 57 to 59. That leaves a pixel between tick and line and another between tick and box edge. If the shift is 0, the ticks are skipped and the output is what it is now.

The condition should test the shift after clamping rather than the lateral setting. If rounding or the clamp brings the value to zero, the line is drawn in the middle and a reference would claim an offset that the picture does not have. Several lanes need no test of their own, because the lateral shift applies only to a single lane. PaintBrushOptionsScreen passes a lane count of 1 unless batch painting is on, so the ticks probably appear mostly in the ordinary painting mode.

The four-pixel margin now carries meaning for two pieces of drawing, so I give it a name and use it in the stripes and the dash scaling too. Otherwise somebody could shorten the margin for the lines and have them run into the ticks. The values do not move: for along 68 the dash factor is 60 / 12 = 5 before and after, and the first dash still covers 4 to 14. A box no longer than its two margins leaves no room for a line, so it gets no ticks either.

A test should record the fill calls and pin a few things. A zero shift and a multi-lane preview give the same calls as today, and a nonzero shift adds exactly two, both centered on cross / 2 with halved alpha. Positive and negative shifts should leave the ticks in the same place, and swapping vertical should swap the axes. Each style deserves one case confirming that no tick overlaps the marking.

@@ -3,7 +3,8 @@
  * vertical. Lane spacing comes from the box size, stroke thickness from
  * RoadStrokeGeometry.lineWidth, and a lateral shift applies only to a single lane. Style 2 draws
  * two parallel stripes, style 1 draws dashes on a 12-unit pattern, and other styles draw one solid
- * stripe. stripe turns a center and thickness into a rectangle.
+ * stripe. When a single lane is drawn off the middle, dim ticks in the end margins mark where the
+ * middle of the box is. stripe turns a center and thickness into a rectangle.
  */
 package com.brarofen.trafficengine.client.gui;
 
@@ -13,6 +14,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class RoadLinePreview {
+
+    // Pixels kept free of road marking at both ends of the box. The center ticks are drawn there.
+    private static final int END_MARGIN = 4;
+    // Length of a center tick along the line. It must stay below END_MARGIN to keep clear of the
+    // marking.
+    private static final int TICK_LENGTH = 2;
 
     private RoadLinePreview() {
     }
@@ -42,29 +49,51 @@
                 - (style == 2 ? separation : 0)
                 - stroke / 2 - 2);
         shift = Math.max(-maximumShift, Math.min(maximumShift, shift));
+        // Only a line that is really drawn off the middle needs a reference, so a shift that was
+        // rounded or clamped to zero gets none.
+        if (shift != 0) {
+            centerTicks(g, x, y, cross, along, stroke, vertical, color);
+        }
         for (int laneIndex = 0; laneIndex < lanes; laneIndex++) {
             // Offsets center the lanes: 3 lanes give -1, 0, 1, and 4 lanes give -2 to 1, so even
             // counts sit half a spacing before the middle.
             int offset = laneIndex - lanes / 2;
             int center = cross / 2 + offset * spacing + shift;
             if (style == 2) {
-                stripe(g, x, y, 4, along - 4, center - separation, stroke, vertical, color);
-                stripe(g, x, y, 4, along - 4, center + separation, stroke, vertical, color);
+                stripe(g, x, y, END_MARGIN, along - END_MARGIN,
+                        center - separation, stroke, vertical, color);
+                stripe(g, x, y, END_MARGIN, along - END_MARGIN,
+                        center + separation, stroke, vertical, color);
             } else if (style == 1) {
                 // Dashes are laid on a 12-unit pattern stretched over along-8 pixels. Each dash
                 // spans 2 units and pitch is 6 when dashGap is 4, else 4. Pitch 4 gives dashes at
                 // 0, 4 and 8, and pitch 6 gives them at 0 and 6.
-                double factor = (along - 8D) / 12D;
+                double factor = (along - 2D * END_MARGIN) / 12D;
                 int pitch = 2 + (dashGap == 4 ? 4 : 2);
                 for (int dash = 0; dash + 2 <= 12; dash += pitch) {
-                    stripe(g, x, y, 4 + (int) Math.round(dash * factor),
-                            4 + (int) Math.round((dash + 2) * factor),
+                    stripe(g, x, y, END_MARGIN + (int) Math.round(dash * factor),
+                            END_MARGIN + (int) Math.round((dash + 2) * factor),
                             center, stroke, vertical, color);
                 }
             } else {
-                stripe(g, x, y, 4, along - 4, center, stroke, vertical, color);
+                stripe(g, x, y, END_MARGIN, along - END_MARGIN, center, stroke, vertical, color);
             }
         }
+    }
+
+    private static void centerTicks(GuiGraphics g, int x, int y, int cross, int along,
+            int width, boolean vertical, int color) {
+        // A box no longer than its margins has no room for a line, so there is nothing to compare.
+        if (along <= 2 * END_MARGIN) {
+            return;
+        }
+        // Each tick sits in the middle of its margin, at 1 to 3 pixels from the end of the box.
+        int near = (END_MARGIN - TICK_LENGTH) / 2;
+        int far = along - near - TICK_LENGTH;
+        // Same color at half the alpha, so the ticks do not read as road marking.
+        int dim = ((color >>> 24) / 2 << 24) | (color & 0x00FFFFFF);
+        stripe(g, x, y, near, near + TICK_LENGTH, cross / 2, width, vertical, dim);
+        stripe(g, x, y, far, far + TICK_LENGTH, cross / 2, width, vertical, dim);
     }
 
     private static void stripe(GuiGraphics g, int x, int y, int start, int end,
